A location carries two raw address lines, but nothing turns them into text a screen or calendar entry can show. Every caller joins title and address lines by hand, and it is easy to print a literal "null", lose the second line, or leave a dangling comma when a line is empty or only spaces. The location itself should be able to give its address lines that hold text, a one-line full address, a label made of title plus address, and whether it has any address at all. Stored data and parcels must stay unchanged.

Today the location only holds `address1` and `address2` as plain strings with getters and setters. There is no notion of what the full address looks like. Room writes whatever the server sent, so either line can be null, empty, or whitespace, and the model offers no help with that. Every place that wants a readable address has to rebuild it.

The calendar code builds its event location as `location.getTitle() + ", " + location.getAddress1()`. That leaves out `address2` entirely. It also turns a null `address1` into the text "Central, null". The binding for the list item reads `address2` on its own. So the joining logic is scattered, and the one spot that joins is wrong for the null case.

Take a location titled "Central" with `address1` "Main St 5" and `address2` "Floor 2". The hand-built string gives "Central, Main St 5" and the floor is lost. Take the same title with `address1` null: the hand-built string is "Central, null".

With the new helpers, `getDisplayLabel()` gives "Central, Main St 5, Floor 2" in the first case and "Central" in the second. `getFullAddress()` gives "Main St 5, Floor 2" and "" for those two cases.

The fix belongs in the model. The knowledge of which lines make up an address, and in what order, is part of what a location is. The model should expose derived text rather than leave each screen to reinvent it.

I considered a single formatting method that takes a separator. A list of the usable lines is more flexible, though. A details screen can lay the lines out one per row, and the one-line forms are then thin joins over that list. So `getAddressLines()` is the base. It holds the trimmed lines that have text, `address1` first, then `address2`. `getFullAddress()` joins them. `hasAddress()` reports whether the list is non-empty. `getDisplayLabel()` puts a trimmed, non-blank title in front and joins everything.

Blank handling has to be consistent across all four methods, so one private `trimToNull` decides what counts as text. It returns null for a null value, and for a value that trims to nothing. Otherwise it returns the trimmed value. A line of "   " is skipped, and " Main St 5 " becomes "Main St 5". The separator ", " lives in a single private constant so the label and the full address can never drift apart.

For joining I write a small loop over a `StringBuilder` instead of `String.join`. That way the code does not depend on the platform API level that `String.join` needs on Android. It also needs no new import, since `List` and `ArrayList` are already there.

The loop adds the separator only between parts. An empty list gives an empty string, never a leading or trailing comma. For a title with no address lines, the label is just the trimmed title. For address lines with no title, the label equals the full address. When nothing has text, both one-line methods return "", never null. That lets callers drop the null checks they now write around the getters.

`getAddressLines()` returns a new list on every call. A caller that mutates it cannot disturb the location or another caller. Since the list is built from the current fields, it always reflects the latest setter calls.

Persistence and parcelling must not move. The new constant is static, and Room ignores static fields. The new methods are methods, not fields, so the table schema and the DAO mapping stay as they are. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout is unchanged. `equals` and `hashCode` still use only the id. The raw getters keep returning the exact stored strings, untrimmed and possibly null. Existing readers such as the binding and the DAO therefore get exactly what they get today.

The placeholder built with `new Location()` and only a title set, as the package list does for "all locations", gets a sensible label from the new code: just the title. `hasAddress()` returns false for it, which is a useful way to tell it apart in UI code. I also document on the two address fields that null and blank are expected and skipped. I extend the header and class comments to say that the address text is derived from the stored lines and neither stored nor parcelled.

I am not changing the calendar code or the binding here. Moving them over to the helpers is a follow-up that probably fixes the "null" text in calendar entries. This change only gives the location the ability.

A test should cover the following cases:
- Both lines present: `getFullAddress()` is "Main St 5, Floor 2".
- Only `address2` set: the result is "Floor 2" with no leading comma.
- Both lines null, or " " and "": the full address is "", `getAddressLines()` is empty, and `hasAddress()` is false.
- Padded lines are trimmed.
- `getDisplayLabel()` with a blank title drops the title without a leading separator.
- A location with only a title gives just the title.
- Mutating the returned list does not affect a second call.
- After a parcel round trip, the label is the same as before. This holds because the underlying fields round-trip.

@@ -3,6 +3,8 @@
  * writing and reading must keep the same field order, and that order includes isChecked, which
  * crosses a parcel though Room never stores it. Equality and hash use only the id, so sets and
  * list lookups treat two copies that differ in title or check state as the same location.
+ * Readable address and label text are derived from the stored lines on demand; they are neither
+ * stored by Room nor written to a parcel.
  */
 package com.selrovio.mobileapp.data.location;
 
@@ -21,18 +23,31 @@
 /**
  * Room entity and Parcelable for a club location. Images and work hours are stored as JSON
  * columns through Converters. Two locations are equal when their ids are, so a location loaded
- * again, or read back from a parcel, still matches a chosen one.
+ * again, or read back from a parcel, still matches a chosen one. The address helpers skip any line
+ * that is null or blank, so callers need not join or check the raw lines themselves.
  */
 @Entity(tableName = DbInfo.TABLE_NAME_LOCATIONS)
 public class Location implements Parcelable {
 
+    /**
+     * Placed between the parts that getFullAddress and getDisplayLabel join. Static, so Room does
+     * not treat it as a column.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @PrimaryKey
     private int id;
 
     private String title;
 
+    /**
+     * First address line; may be null or blank, which the address helpers skip.
+     */
     private String address1;
 
+    /**
+     * Second address line, often empty; null or blank is skipped the same way.
+     */
     private String address2;
 
     private String phone;
@@ -77,6 +92,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title and the full address joined with ", ", leaving out every part that is
+     * null or blank, for example "Central, Main St 5, Floor 2". Returns an empty string when
+     * none of them has text.
+     */
+    public String getDisplayLabel() {
+        List<String> parts = new ArrayList<>();
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle != null) {
+            parts.add(trimmedTitle);
+        }
+        parts.addAll(getAddressLines());
+        return join(parts);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -91,6 +121,38 @@
 
     public void setAddress2(String address2) {
         this.address2 = address2;
+    }
+
+    /**
+     * Returns the address lines that hold text, trimmed, in the order address1 then address2.
+     * The list is new on every call and empty when neither line has text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String first = trimToNull(address1);
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = trimToNull(address2);
+        if (second != null) {
+            lines.add(second);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns address1 and address2 joined with ", " on one line, skipping a line that is null or
+     * blank, or an empty string when neither has text.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines());
+    }
+
+    /**
+     * Tells whether at least one address line holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public String getPhone() {
@@ -204,6 +266,32 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or has
+     * nothing else.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts with PART_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android looks up the static field named CREATOR to rebuild a Location, including for each
      * element of a LocationsList.
      */
